The flash test can only hold the torch on steadily for the whole flash period. On many phones a steady torch is easy to miss or to mistake for a reflection or an indicator LED, so users may answer the pass/fail question wrongly. The test should accept an optional "flashBlinkInterval" start parameter, in milliseconds, that makes the flash blink on and off for the whole flash period. Intervals that are too short should be raised to a sensible minimum. When the parameter is absent, zero or negative, the test should behave exactly as it does today.

Today the flash comes from one repeating preview request. The builder is made from TEMPLATE_PREVIEW with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and onConfigured sends it once through setRepeatingRequest. The torch then stays lit until the question is posted and closeCamera shuts the device. Nothing ever changes the flash mode while the session is open, so the user sees one steady light for testParam01 seconds.

The declarations already hint at a blinking mode. Three static executors are declared together: timer, timerRunnable and startFlash. The comment above them names work only for the first two. Probably startFlash is created alongside the others at start, and cleanup shuts it down and nulls it like the rest, but no runnable is ever scheduled on it. The natural home for a periodic torch toggle is therefore already there, and so is its teardown, so I can use it instead of adding a fourth executor.

The option is read from the start parameters in the same place the other timing values are read, right after the timeout block in internalOnTestStart. A missing or unreadable key means steady light, so I catch the exception and set the interval to 0. I do not log in that case: unlike testParam01 and timeout, this key is optional, and its absence is the normal case rather than a misconfiguration.

A positive value below a floor of 100 milliseconds is raised to that floor. Toggling faster would flood the camera with new repeating requests, and the eye would not see the change anyway. Zero or negative keeps today's behaviour. The value has to be known before openCamera runs, because onConfigured decides whether to start blinking. The read sits after the timer blocks and before the camera lookup, so that order holds.

The toggle itself runs in two steps. flashBlinkRunnable runs on startFlash at the chosen period and only posts work to the main looper. It does so the same way DisplayTestMessage posts from executor threads, and the session callbacks are also delivered on the main looper through the Handler passed to createCaptureSession.

On the main looper the toggle flips a boolean, sets FLASH_MODE to TORCH or OFF on the existing mBuilder, and reissues setRepeatingRequest. Reusing mBuilder keeps the AE mode and the offscreen target exactly as createCaptureSession set them, so only the flash mode changes between requests.

I considered two other approaches. One is to toggle the torch through the camera manager's torch mode instead of the capture session. That would fight the open device, which already owns the flash. The other is to build two complete requests up front. Flipping a single key on the existing builder is simpler and matches how the code already builds its one request.

Teardown needs care. closeCamera nulls mSession, so a toggle that arrives after the camera closes sees null and returns. That covers toggles queued on the main looper after the question runnable and executed after it. However, cleanup can also be reached from an executor thread through internalTestDone, so the session may be closed between the null check and setRepeatingRequest. That call would then throw, so the toggle catches Exception and only logs it, the same way the file treats other camera failures.

To stop blinking when the question appears, the main-looper part of DisplayTestMessage shuts down startFlash next to where it already shuts down timerRunnable again. The closeCamera that follows askUser then turns the torch off for good. cleanup still shuts startFlash down and nulls it, and a second shutdownNow on an executor that is already shut down is harmless.

Scheduling happens in onConfigured, inside the try that wraps setRepeatingRequest. If the first request fails, no blinking starts. Scheduling also requires startFlash to be non-null and not shut down. onConfigured could in principle arrive after cleanup has already run, for example after a quick back press, and without that check scheduling would either hit a null or throw a rejected-execution error. The first toggle is delayed by one period, so every blink run starts with the light on, as today.

The on/off state must start as on for each session. I reset it to true in createCaptureSession, next to where the builder is given FLASH_MODE_TORCH. The boolean and the builder always agree at the first request, and a restarted test cannot begin half a cycle out of phase.

Here are two examples. With no flashBlinkInterval and testParam01 of 12, the interval stays 0, onConfigured schedules nothing, and the torch stays lit for 12 seconds exactly as now. With flashBlinkInterval 500, the torch is on from the first request, off at 500 ms, on at 1000 ms, and so on, about 24 changes over the 12 seconds, until DisplayTestMessage stops startFlash and closes the camera. With flashBlinkInterval 30, the floor raises it to 100, so the light changes every 100 ms instead of every 30.

Nothing else changes. The pass/fail/timeout paths, the result reasons, the timer arithmetic between timeout and testparam01, and the texts all stay as they are. The two comments that describe the flash as always steady, at the top of the class and in onConfigured, and the comment on the static executors, need updating to mention the blinking and the job startFlash now has.

A test should pin down four things. Without the key, no request other than the initial one is ever sent. With 500, the requests alternate TORCH and OFF, starting from TORCH. Values from 1 to 99 are raised to 100 while 0 and negatives are not. And after the question is shown, no further setRepeatingRequest call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs a flash diagnostic: it opens the camera whose lens facing matches the "cameraType" intent
- * extra, keeps the torch lit through a repeating preview request to an offscreen surface, then
- * asks the user whether the flash lit and reports pass, fail, timeout, cancel or abort to the
+ * extra, keeps the torch lit through a repeating preview request to an offscreen surface, or
+ * blinks it on and off every flashBlinkInterval milliseconds when that optional parameter is
+ * positive, then asks the user whether the flash lit and reports pass, fail, timeout, cancel or
+ * abort to the
  * diagnostics proxy. internalOnTestStart checks permission and flash hardware, schedules two
  * timers and opens the camera, and the camera state callback then builds the capture session.
  * After testParam01 seconds testTimer closes the camera and shows the pass/fail question, which
@@ -61,10 +63,45 @@
     public CameraManager manager;
     /**
      * Static, so these executors are shared by every instance of this activity; timer runs
-     * testTimer, timerRunnable runs testTimerRunnable, and cleanup shuts each one down and sets it
-     * to null.
+     * testTimer, timerRunnable runs testTimerRunnable, startFlash runs flashBlinkRunnable when
+     * blinking is asked for, and cleanup shuts each one down and sets it to null.
      */
     public static ScheduledExecutorService timer, timerRunnable, startFlash;
+    /**
+     * Period in milliseconds for blinking the torch, read from the optional "flashBlinkInterval"
+     * parameter; 0 or a negative value keeps the torch lit steadily, and positive values below
+     * FLASH_BLINK_MIN_INTERVAL are raised to it.
+     */
+    public int flashBlinkInterval;
+    private static final int FLASH_BLINK_MIN_INTERVAL = 100;
+    /**
+     * Whether the last repeating request asked for TORCH; reset to true for every new session.
+     */
+    private boolean bTorchOn = true;
+    /**
+     * Runs on startFlash every flashBlinkInterval milliseconds and posts the toggle to the main
+     * looper, where the session callbacks also run. A session closed in between makes
+     * setRepeatingRequest throw, which is only logged.
+     */
+    public final Runnable flashBlinkRunnable = new MCERunnable(mThrowableHandler) {
+        public void mce_run() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new MCERunnable(mThrowableHandler) {
+                @Override
+                public void mce_run() {
+                    if (mSession == null || mBuilder == null)
+                        return;
+                    bTorchOn = !bTorchOn;
+                    mBuilder.set(CaptureRequest.FLASH_MODE, bTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                    try {
+                        mSession.setRepeatingRequest(mBuilder.build(), null, null);
+                    } catch (Exception e) {
+                        LogUtil.logError(StringConcat.describeError("[CameraFlashTest2] (flashBlinkRunnable) Exception: ", e));
+                    }
+                }
+            });
+        }
+    };
     public CameraDevice mCameraDevice;
     public CameraCaptureSession mSession;
     /**
@@ -128,6 +165,9 @@
                     // Stops the overall timeout again, which matters when this was reached from
                     // testTimerRunnable rather than testTimer.
                     timerRunnable.shutdownNow();
+                    // Stops any blinking; the closeCamera below then turns the torch off for good.
+                    if (startFlash != null)
+                        startFlash.shutdownNow();
                     try {
                         // The passKey and failKey values are inserted as raw JSON text, so each
                         // must already be a valid JSON value such as a quoted string; a parse
@@ -217,6 +257,8 @@
             LogUtil.logDebugAlt("createCaptureRequest");
             mBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            // Every session starts with the torch on, so a blink cycle begins lit.
+            bTorchOn = true;
             mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
 
             ArrayList<Surface> surfaces = new ArrayList<>();
@@ -237,9 +279,13 @@
                             mSession = session;
                             try {
                                 // The repeating request keeps the torch lit until the session or
-                                // device is closed; no capture callback is passed because frames
-                                // are never read.
+                                // device is closed, unless blinking replaces it periodically; no
+                                // capture callback is passed because frames are never read.
                                 mSession.setRepeatingRequest(mBuilder.build(), null, null);
+                                // The first toggle comes one period later, so the light starts on.
+                                if (flashBlinkInterval > 0 && startFlash != null && !startFlash.isShutdown()) {
+                                    startFlash.scheduleAtFixedRate(flashBlinkRunnable, flashBlinkInterval, flashBlinkInterval, TimeUnit.MILLISECONDS);
+                                }
                             } catch (CameraAccessException e) {
                                 LogUtil.logError(StringConcat.describeErrorAlt("[CameraFlashTest2][onConfigured] Exception: ", e));
                             }
@@ -448,6 +494,15 @@
                     timerRunnable.schedule(testTimerRunnable, 15, TimeUnit.SECONDS);
                     timeout = 15;
                 }
+
+                try {
+                    // Optional; when it is absent or unreadable the torch stays lit steadily.
+                    flashBlinkInterval = m_jsonTestParams.getInt("flashBlinkInterval");
+                } catch (Exception e) {
+                    flashBlinkInterval = 0;
+                }
+                if (flashBlinkInterval > 0 && flashBlinkInterval < FLASH_BLINK_MIN_INTERVAL)
+                    flashBlinkInterval = FLASH_BLINK_MIN_INTERVAL;
 
                 try {
                     // Opens the first camera whose facing matches, then returns from every branch,
